The calibration form and the developer setting form each have their own built-in password, but nothing checks that one form's password cannot open the other. If both forms ended up accepting either password, every test here would still pass. A test is wanted that tries each form with the other form's built-in password, expects a refusal, and then shows the form's own password still works.

Each locked form is opened in these tests with a single password. Calibration is opened with "1357" after CalibrationPassword is set, and its built-in "123123**#" is only tried while that setting overrides it. The developer setting is opened with its built-in "123123*$#" in most tests. The only refusals checked are a plain wrong password ("123") and a built-in password after the matching setting has replaced it. No test types the developer password into calibration or the calibration password into the developer setting. Those two strings differ in one character, so a form that accepted both would go unnoticed.

I want one test that covers both directions. It opens "calibration Mode", types "123123*$#", and expects the field to be emptied and mainPane to stay hidden. It then types "123123**#" and expects mainPane to show, so the refusal cannot be a lockout or a broken keypad. It calls Station.closeForms, the same step the after-each hook uses, opens "Developer Setting", and repeats the check the other way round: "123123**#" is refused and "123123*$#" opens the form. Both settings are left unset, so each form is judged on its built-in password, and no finally block is needed.

The refusal check, meaning an empty txtPassword and a hidden mainPane, is already written inline in the existing tests. I put it in a small helper beside password, because the new test uses it twice and it then reads like password. The helper calls password, which types the keys, presses btnSelect, checks the returned text and clicks lblSelect. After that it asserts the empty field and includes the refused password in the failure message. I leave the existing inline refusals as they are. Rewriting them would not add a case, and each one carries its own failure message.

One edge case needs care. mainPane is an id that both forms probably share, so a calibration form left open behind the developer setting could answer Station.showing for the wrong form. Closing the forms between the two halves avoids that. Another is that password clicks lblSelect after returning. For a refused entry the form should stay on its keypad pane, so the second password can be typed straight away, the same way the calibration test types "1357" right after a refusal.

Here is what the test pins down. On the calibration form, "123123*$#" ends with txtPassword equal to "" and mainPane hidden. Then "123123**#" makes mainPane show. On the developer setting, "123123**#" gives "" and a hidden mainPane, and "123123*$#" shows it. Today a mix-up between the two passwords would pass every test. With this test it fails, and the message names the password that got through.

@@ -272,6 +272,22 @@
         is("lblLCD", "0.500");
     }
 
+    @Test
+    void eachFormRefusesTheOtherFormsBuiltInPasswordAndStillTakesItsOwn() throws Exception {
+        Station.menu("calibration Mode");
+        // The developer setting's built-in password does not open calibration, while calibration's
+        // own built-in password still does afterwards.
+        refused("123123*$#");
+        password("123123**#");
+        Station.shows("mainPane");
+        // Closes calibration so mainPane below can only be the developer setting's.
+        Station.closeForms();
+        Station.menu("Developer Setting");
+        refused("123123**#");
+        password("123123*$#");
+        Station.shows("mainPane");
+    }
+
     /** Types the password on the keypad that txtPassword opens, then presses Enter. */
     static void password(String pw) throws Exception {
         Station.click("txtPassword");
@@ -285,6 +301,13 @@
         Station.click("lblSelect");
     }
 
+    /** Types a password the open form must refuse: the field empties and mainPane stays hidden. */
+    static void refused(String pw) throws Exception {
+        password(pw);
+        is("txtPassword", "");
+        assertFalse(Station.showing("mainPane"), "the password " + pw + " opened the form");
+    }
+
     private static ComboBox<?> combo() {
         // cmbSerial is a Pane whose first child is the ComboBox itself.
         return (ComboBox<?>) ((Pane) Station.find("cmbSerial", null)).getChildrenUnmodifiable().get(0);
